Changing a "valid until" expiry is awkward on the create-share screen. Reopening the date picker always starts at today and the time picker at the current time, even after the user has already picked a specific future date and time. The user has to scroll back to it just to adjust a minute. The shown date text in the expiration dialog also does nothing when tapped; only the radio button reopens the picker. The pickers should open on the previously chosen future date and time, and tapping the date text should let the user change it.

Today showDatePickerDialog builds its initial year, month and day from Calendar.getInstance(), and uses that same calendar for setMinDate. showTimePickerDialog likewise seeds its hour and minute from a fresh Calendar.getInstance(). mDateFormat holds the user's last choice as "yyyy/M/d H:m", or only "yyyy/M/d" if the time picker was cancelled, but neither picker reads it. In the expiration dialog, untilDateTimeTxtView shows that saved text. Only a click on expireUntilRadioButton, or the check change into until mode, calls showDatePickerDialog.

I want one helper that turns mDateFormat back into a Calendar. It returns the current time when there is nothing usable. The picker keeps two calendars: the existing "now" calendar still drives setMinDate, so dates before today stay blocked, and a separate saved calendar supplies the initial year, month and day. I also considered seeding from the DatePicker's own state, but a new DatePickerDialog is built on every call, so the saved string is the only memory there is.

There is a catch with the time. onDateSet overwrites mDateFormat with the new date before it calls showTimePickerDialog, so by then the saved hour and minute are already gone. So I capture the saved calendar once, when the date picker opens, and pass its hour and minute into showTimePickerDialog as parameters instead of reading the clock there. The method is private and its only caller is onDateSet, so changing its signature affects nothing outside this class.

The parser picks its pattern by whether the string contains a colon: "yyyy/M/d H:m" for the full form and "yyyy/M/d" for the date-only form left by a cancelled time picker. These unpadded patterns match what onDateSet and onTimeSet write. A ParseException is caught and printed like the other exceptions in this class, and the helper then falls back to now. A saved moment that is not after the current time is ignored. Otherwise the date picker would open below its own min date. "Now" is the old behaviour anyway.

Here is an example. Suppose the user earlier chose 2030/3/10 at 14:05, so mDateFormat is "2030/3/10 14:5". Today the reopened date picker shows the current date and the time picker the current clock time. With the helper, the date picker opens on 10 March 2030 (month index 2), and after a date is set the time picker opens at 14:05. With a stale value such as "2020/1/1 9:0", the parsed date is in the past, so both pickers open on the current date and time exactly as now. A date-only value such as "2030/3/10" parses to midnight, so the time picker opens at 0:00 for that day. That is an honest reflection of what was saved.

For the second part, I attach a click listener to untilDateTimeTxtView that calls showDatePickerDialog with the same view. The null check on mDatePickerDialog inside showDatePickerDialog already prevents stacking a second picker. The view lookup is already null-guarded elsewhere in the dialog, so I guard the listener registration the same way. The text only becomes visible in until mode, so the tap is only reachable there.

Nothing sent to the server changes. doCreateShareLink still passes mDateFormat untouched, and the string format that onDateSet and onTimeSet produce is unchanged. The only new import is java.text.ParseException; SimpleDateFormat, Date, Calendar and TextUtils are already used.

A test should pin down a few cases. With mDateFormat set to a future "yyyy/M/d H:m" value, the date picker's initial date and the time picker's initial hour and minute should match it. A past value or an empty string should give the current date and time. A date-only future value should give that date with hour 0 and minute 0. The min date should stay at today in every case.

@@ -55,6 +55,7 @@
 import com.qnapcomm.common.library.util.QCL_AndroidDevice;
 import com.qnapcomm.debugtools.DebugLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -654,6 +655,16 @@
             }
         });
 
+        // Tapping the shown date text also reopens the picker so the chosen time can be changed.
+        if(untilDateTimeTxtView != null) {
+            untilDateTimeTxtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePickerDialog(untilDateTimeTxtView);
+                }
+            });
+        }
+
         // Registered before the initial setChecked below, so it also runs once when the dialog is
         // filled in and restores the spinner or the date text for the saved mode.
         rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -749,17 +760,20 @@
         // the next call can open a new one.
         if(mDatePickerDialog == null) {
             final Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Opens on the saved until date when there is one; the min date still uses now.
+            final Calendar savedCalendar = getSavedUntilCalendar();
+            int year = savedCalendar.get(Calendar.YEAR);
+            int month = savedCalendar.get(Calendar.MONTH);
+            int day = savedCalendar.get(Calendar.DAY_OF_MONTH);
 
             mDatePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(final DatePicker view, int year, int month, int dayOfMonth) { // DatePicker.onDateSet
                     // DatePicker months start at 0, hence the +1; this overwrites any earlier
-                    // value, so each date set starts a fresh string.
+                    // value, so each date set starts a fresh string and the saved hour and minute
+                    // are taken from the calendar captured before it.
                     mDateFormat = year + "/" + (month + 1) + "/" + dayOfMonth;
-                    showTimePickerDialog(txtView);
+                    showTimePickerDialog(txtView, savedCalendar.get(Calendar.HOUR_OF_DAY), savedCalendar.get(Calendar.MINUTE));
                     mDatePickerDialog = null;
                 }
             }, year, month, day);
@@ -779,10 +793,27 @@
         }
     }
 
-    private void showTimePickerDialog(final TextView txtView){
-        Calendar time = Calendar.getInstance();
-        int hours = time.get(Calendar.HOUR_OF_DAY);
-        int minutes = time.get(Calendar.MINUTE);
+    /**
+     * Parses mDateFormat back into a Calendar; falls back to now when it is empty, unparsable or
+     * not in the future.
+     */
+    private Calendar getSavedUntilCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        if(!TextUtils.isEmpty(mDateFormat)){
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(mDateFormat.contains(":") ? "yyyy/M/d H:m" : "yyyy/M/d");
+                Date saved = sdf.parse(mDateFormat);
+                if(saved != null && saved.after(new Date())){
+                    calendar.setTime(saved);
+                }
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    private void showTimePickerDialog(final TextView txtView, int hours, int minutes){
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
